The friend-request helper shared by the table jobs never confirms what it claims. If the accepted request never makes the house a friend, it carries on anyway. After OK on the delete question it only waits half a second, so the house may still be a friend when the job ends. Both outcomes should be checked.

`acceptHouseRequest` accepts the house player's request. It then polls `friend(...)` up to 120 times at 250 ms each, but it never asserts what the polling found. When the 30 seconds run out, it opens the player dialog and clicks the add-friend button regardless. The failure then shows up later as a missing "Friend House …: are you sure?" text, which hides the real cause: the friend list never held the house. The end is weaker still. The doc comment says OK deletes the friend again, but the code clicks `android:id/button1`, runs `exec("wait 500")` and returns. Nothing shows the deletion happened. Another job in the same run could then meet a house that is still a friend.

I poll the friend list in both directions, bounded the same way as the existing loop, and assert the result each time. I keep the existing `friend` helper rather than reading the dialog again. Tapping add-friend a second time just to see which question it asks would send a new request, and that would leave a pending dialog. The table probably fetches the list again after a delete, just as it does after the server makes the two friends. That is the reason for polling instead of the fixed sleep. I also keep the report that `openHouse` returns and assert that it holds the same house's dialog. Without that check, a tap that opened another seat would first surface as the add-friend question failing.

Take the example "House 1001 wants to be your friend". `house` is "House 1001" and the id is "1001". Today, if "1001" never appears in `getFriends()`, the loop ends after 120 waits and the job goes on. With the change, `assertTrue` fails right there with a message naming House 1001. After OK, the code now waits until "1001" has left the list, up to the same 120 × 250 ms, and fails with "House 1001 is still a friend after OK" if it never does. On the good path it returns as soon as the list drops the id, usually well before the limit.

Both `PlayerInfo` and `AcceptFriend` go through this helper, so both gain the checks. Their own assertions stay as they are. The doc comment needs one more clause to say the deletion is now confirmed.

@@ -81,19 +81,24 @@
 
     /**
      * After a friend request to the house player: its own request asked at the table and accepted; the table then knows
-     * the house as a friend (its add-friend button asks to delete the friend), and OK deletes it again.
+     * the house as a friend (its add-friend button asks to delete the friend), and OK deletes it again, as the table's
+     * friend list shows before the job goes on.
      */
     static void acceptHouseRequest(Host host) throws Exception {
         String request = host.untilMatches("(?s).*House \\d+ wants to be your friend, OK, Cancel\\].*");
-        String house = request.replaceAll("(?s).*(House \\d+) wants.*", "$1");
+        String house = request.replaceAll("(?s).*(House \\d+) wants.*", "$1"), id = house.substring(6);
         host.exec("click android:id/button1");
         // the table fetches the friend list again once the server has made them friends
-        for (int k = 0; k < 120 && !friend(house.substring(6)); k++) host.exec("wait 250");
-        openHouse(host);
+        for (int k = 0; k < 120 && !friend(id); k++) host.exec("wait 250");
+        assertTrue(house + " is not a friend after accepting its request", friend(id));
+        String info = openHouse(host);
+        assertTrue(info, info.contains(house + ", Level"));
         String friend = host.exec("click table_otherplayer_info_addfriends_btn");
         assertTrue(friend, friend.contains("Friend " + house + ": are you sure?"));
         host.exec("click android:id/button1");
-        host.exec("wait 500");
+        // and again once the server has deleted the friend: a fixed wait would leave that to chance
+        for (int k = 0; k < 120 && friend(id); k++) host.exec("wait 250");
+        assertFalse(house + " is still a friend after OK", friend(id));
     }
 
     /** Whether the friend list that the table fetched last (its thread sets it whole) holds the player of that id. */
